The message checks in the pre-entry file rules test trust that the newest message on the current view came from the step just taken. If a step shows nothing, the helper quietly hands back an older message. If no message exists at all, it fails with a bare index error. So a check can pass on a leftover message, or fail with no useful hint. The claim that the certificate date rule fires the moment the expiration date is set is also never really pinned. Each message check should prove that its own step produced the message.

Every message assertion in this test class goes through one small helper, lastMessage(). It takes the message list of whatever view() returns and gives back the last entry. The comment above it says messages pile up across steps, so the newest one is the result of the last action. That holds only if the last action actually showed a message. Nothing checks that. If a save or a field change shows nothing, lastMessage() returns whatever an earlier step left behind.

The certificate test shows why this matters. It runs the modify button, the issue date and the expiration date in one run() call, then reads lastMessage(). Its comment says the issue date is checked "as soon as the second one is set, not at save". The assertion cannot tell which of the three steps produced the message. Suppose setting the issue date alone already showed "error: 签发日期不可晚于有效日期，请重新选择" (for example, by comparing it with some prefilled expiration date). The test would still pass, and the comment's claim would be wrong without anyone noticing. The education test has the same shape: the add button and the save run together before the refusal is read.

The empty case is poor too. With no messages, messages.size() - 1 is -1, so the test dies with an IndexOutOfBoundsException. That says nothing about which step was expected to report.

So I want a helper that runs the steps itself and remembers how many messages the current view held beforehand. After the steps, it asserts that the list grew, and only then returns the newest entry. I call it messageAfter(String... steps), with a variable number of steps the way run() is called throughout the file. On failure, the assertion text joins the steps, so a missing message names the step that should have shown it.

The class comment warns that lastMessage() and basicInfoSave() read the list of "whichever view is current". That is the awkward edge. If the steps open another view, comparing against the old count is meaningless. I capture the view object before running. When view() afterwards is the same object, the earlier count is the baseline. When it is a different object, the baseline is zero, so any message on the new view counts as new. This keeps the old behaviour for steps that switch views and still fails cleanly when the new view has nothing.

I considered a simpler alternative: clear the message list before each step, or compare the newest message against the one seen before. Clearing would touch the view's state from a test helper, and I would rather not do that. Comparing texts breaks when a step rightly repeats the same message, such as two identical refusals in a row. Counting entries avoids both problems.

Once that helper exists, lastMessage() has no job left. It is private, so I fold it into messageAfter(). basicInfoSave() becomes a single call: messageAfter with the set step and the btnpersave step. It returns the newest message those two steps showed and fails if they showed none. Every assertEquals in the basic info test keeps its expected text. The only difference is that each refused or successful save must now report something of its own. The class comment's last sentence has to change, since it names lastMessage(). It should say that the helpers read the current view after the steps and fail when the steps added nothing.

In the certificate test, I run the modify button and the issue date first. Then I pass only the expiration date step to messageAfter(). Now the assertion pins the comment's claim. For example, under the present lines, an error shown while setting issuedate 2020-05-01 would satisfy the check. Under the new lines, the expiration-date step by itself must grow the list, and its newest entry must be that error text. I extend the comment to say so.

The education test splits the same way. The data, open and btneduadd steps run first. Then messageAfter("item eduexpbarap btnedusave") must return "error: 必须要有一个最高学历哦~". Setting ishighestdegree true runs on its own. The second save must itself show "success: 保存成功". The count checks on heo_educationexp stay as they are. Under the present lines, a second save that showed nothing would leave the earlier error as the newest message. The test would then fail comparing "success" against the error text, which looks like a rejected save. Under the new lines, it fails with "no message after: item eduexpbarap btnedusave", which tells the reader the save reported nothing.

No expected text, stored value or control state changes anywhere. Every existing assertion is kept. Nine gain a stricter precondition, and the others keep their claims. The remaining tests do not read messages, so they are untouched.

@@ -3,7 +3,8 @@
  * file's jobs. Most tests open LI's file, drive one embedded editor into a rule and read the
  * newest message or a control's state. Failing saves leave the edited field as set, so the order
  * of steps matters: each rule is provoked, then the field is corrected before the next one.
- * lastMessage() and basicInfoSave() read the message list of whichever view is current.
+ * messageAfter() and basicInfoSave() read the message list of whichever view is current after the
+ * steps, and fail when the steps added no message to it.
  */
 package kd.hr.heo.formplugin.web.file;
 
@@ -22,20 +23,28 @@
 public class PreEntryFileRulesTest extends FileCase {
 
     /**
-     * Messages pile up across steps, so the newest one is the result of the last action; fails if
-     * the view has none.
+     * Runs the steps and returns the newest message they showed. Messages pile up across steps, so
+     * the newest one only belongs to these steps if the list grew; a step that shows nothing would
+     * otherwise hand back the message of an earlier action. Fails if the steps showed no message.
+     * When the steps open another view, every message on that view counts as new.
      */
-    private String lastMessage() {
-        List<String> messages = view().getMessages();
+    private String messageAfter(String... steps) {
+        FormView before = view();
+        int shown = before.getMessages().size();
+        run(steps);
+        FormView current = view();
+        List<String> messages = current.getMessages();
+        int known = current == before ? shown : 0;
+        assertTrue("no message after: " + String.join(", ", steps), messages.size() > known);
         return messages.get(messages.size() - 1);
     }
 
     /**
-     * Sets one field and saves, so the basic info panel must already be in edit mode.
+     * Sets one field and saves, so the basic info panel must already be in edit mode. Returns the
+     * newest message of these two steps and fails if they showed none.
      */
     private String basicInfoSave(String field, String value) {
-        run("in personinfopanelap set " + field + " " + value, "item personinfobarap btnpersave");
-        return lastMessage();
+        return messageAfter("in personinfopanelap set " + field + " " + value, "item personinfobarap btnpersave");
     }
 
     @Test
@@ -97,11 +106,11 @@
     @Test
     public void certificateDatesAndTypeRules() {
         openFile();
-        run("item percrebarap btnpercremodify", "in percrepanelap set issuedate 2020-05-01",
-            "in percrepanelap set expirationdate 2020-01-01");
+        run("item percrebarap btnpercremodify", "in percrepanelap set issuedate 2020-05-01");
         // The issue date is checked against the expiration date as soon as the second one is set,
-        // not at save.
-        assertEquals("error: 签发日期不可晚于有效日期，请重新选择", lastMessage());
+        // not at save: setting the expiration date alone must show the message.
+        assertEquals("error: 签发日期不可晚于有效日期，请重新选择",
+            messageAfter("in percrepanelap set expirationdate 2020-01-01"));
         FormView edit = panel("percrepanelap");
         assertEquals(Boolean.TRUE, edit.state("countrycode").get("visible"));
         run("in percrepanelap set ispermanent true");
@@ -164,13 +173,14 @@
     public void educationMustKeepOneHighestDegree() {
         base();
         run("data heo_educationexp {\"id\":51,\"person\":5000000001}", "open heo_preoebpfile enrollid=" + LI,
-            "item eduexpbarap btneduadd", "item eduexpbarap btnedusave");
+            "item eduexpbarap btneduadd");
         // A new row without the highest degree flag, next to a record without it, is refused and
-        // nothing is stored; setting the flag lets the same row save.
-        assertEquals("error: 必须要有一个最高学历哦~", lastMessage());
+        // nothing is stored; setting the flag lets the same row save. Each save must show its own
+        // message.
+        assertEquals("error: 必须要有一个最高学历哦~", messageAfter("item eduexpbarap btnedusave"));
         assertEquals(1, all("heo_educationexp").size());
-        run("in educationexppanelap set ishighestdegree true", "item eduexpbarap btnedusave");
-        assertEquals("success: 保存成功", lastMessage());
+        run("in educationexppanelap set ishighestdegree true");
+        assertEquals("success: 保存成功", messageAfter("item eduexpbarap btnedusave"));
         assertEquals(2, all("heo_educationexp").size());
         assertEquals("heo_educationexp_view", panel("educationexppanelap").getMeta().id);
     }
